SelectionAdapter treats viewType 0 as the style tiles and any other value as the list of renewal reasons, yet the starting selection does not follow that rule. Only viewType 1 begins with nothing chosen. A reason list built with any other non-zero value opens with its second reason already selected, an answer the user never gave and could submit without noticing. Every reason list should start with no reason checked, whichever viewType produced it. The style tiles should still open on their second item, and lists built with 0 or 1 should behave exactly as they do now.

The adapter has one rule for what viewType means, and its header comment states it: 0 shows VideoStyleEnum items as tiles, any other value shows RenewalReasonEntity items as checkboxes. getSpacing and getLayoutId follow that rule with a case for 0 and a default for the rest. The constructor asks a different question. It tests viewType == 1, and everything that fails the test gets selectedPosition = 1. So the constructor splits the values into one and not one, while the rest of the class splits them into zero and not zero.

For 0 and 1 the two splits happen to agree, which is why this is easy to overlook. They part ways at any third value. Take viewType 2. The present constructor goes to the else branch and sets selectedPosition to 1, while getLayoutId falls to its default and returns R.layout.d_reason. The result is a checkbox list whose second row counts as selected before anybody touches it. With the constructor asking about the tiles instead, viewType 2 skips the assignment, selectedPosition keeps its -1 initialiser, and no row matches.

The two values in use today must not move. With viewType 0 the present code ends at selectedPosition 1, and the new condition is true for 0 and assigns the same 1. With viewType 1 the present code leaves -1 in place, and the new condition is false for 1, so -1 stays. The application reason popup builds its adapter with 1 and the picture style widget builds its own with 0, so both open just as they do now. The fault is latent for them, and it would bite the next screen that picks a fresh number for a reason list.

Why it matters is mostly about what a preselected reason means. For styles, a default highlighted tile is a sensible starting suggestion. For a reason, a box checked in advance is an answer put in the user's mouth, and a screen that reads selectedPosition on submit would probably take it as a real choice. Starting at -1 lets such a screen tell that nothing has been picked.

The smallest repair is to flip the constructor's condition to viewType == 0 and stop there. That would cure the symptom, but the class would still spell out the same decision separately in several methods, each with a bare number, and that is how the constructor drifted in the first place. I prefer to give the value a name, VIEW_TYPE_STYLE, and to have one private method, isStyleList, answer the question. The constructor, getSpacing and getLayoutId then all ask the same thing, and a further viewType cannot be a reason list in one place and something else in another.

I also consider rejecting unknown values in the constructor, or mapping them to 1. Rejecting would contradict the documented rule that any other value shows reasons, and would turn a working argument into an exception. Mapping would change what the public viewType field reports to anyone who reads it. Neither is needed, because the rule itself is fine and only the constructor fails to obey it. The field therefore keeps exactly the value that was passed in.

isStyleList compares the viewType field each time instead of keeping a boolean beside it. A stored flag would be a second copy of the same fact, and it would have to be set before anything reads it. The comparison costs nothing worth saving. In the constructor the call comes after both viewType and context are assigned, so it sees the real argument and not the field's default of zero.

The context assignment can also leave the branches. Both arms run the same AiFuncUtils.weakContext(context) call and store the result in the same field, so a single assignment ahead of the condition does the same work once per construction, as now. What remains inside the condition is the only thing that truly differs between the two kinds of list, the starting position. I give that number a name too, INITIAL_STYLE_POSITION, because a bare 1 sitting next to a viewType of 1 invites exactly the confusion that caused this.

setSelectedPosition has a switch on viewType as well, but its two arms are identical: each stores the position and calls notifyDataChanged. It makes no decision about the kind of list, so it should not look as if it does. Storing and refreshing once gives the same result for every viewType. For example, setSelectedPosition(3) leaves selectedPosition at 3 and triggers one refresh under both the present and the new code, and passing -1 still clears the choice in either kind.

getLayoutId deserves a little care, since its parameter is also called viewType and hides the field. The present code writes this.viewType to get around that. Going through isStyleList removes the trap, because the method has no such parameter and can only read the field. An adapter built with 0 still returns R.layout.item_ai_box_select and any other still returns R.layout.d_reason, whatever argument comes in. getSpacing likewise keeps its three-element array with dp_12 in the middle for tiles and its empty array for reasons.

In bindItem I keep the switch and only put the named value on the tile case. Its tile arm casts the item to VideoStyleEnum and looks up several views, so it is long enough that turning it into an if would shift a lot of code sideways for no gain in behaviour. The label is the same integer, so dispatch does not change. The comments do need attention: the one in the constructor describes the faulty rule as intended, and the header should say how each kind of list starts so the expectation is written down.

A test should pin the starting selection per viewType, and since selectedPosition is public it can be read directly after construction: 0 gives 1, 1 gives -1, and 2 and a negative value such as -5 give -1. The last two are the cases that yield 1 today. It is worth asserting next to them that getLayoutId returns the reason layout for 2, so that the starting selection and the layout are tied together. Constructing the adapter needs a Context, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Serves two kinds of selectable list, chosen by the constructor's viewType: 0 shows
  * VideoStyleEnum items as image-and-name tiles, and any other value shows RenewalReasonEntity
  * items as checkboxes. One selectedPosition decides the highlighted tile or the checked box, and
- * setSelectedPosition stores it and refreshes the list.
+ * setSelectedPosition stores it and refreshes the list. Tiles start with the second item
+ * highlighted; reasons start with no box checked, whichever viewType chose them.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,16 @@
 
 public final class SelectionAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The one viewType that shows VideoStyleEnum tiles. Every other value shows
+     * RenewalReasonEntity checkboxes.
+     */
+    private static final int VIEW_TYPE_STYLE = 0;
+    /**
+     * The tile highlighted before the user picks one: the second item.
+     */
+    private static final int INITIAL_STYLE_POSITION = 1;
+
     public final Context context;
     public final int viewType;
     /**
@@ -34,57 +45,50 @@
     public SelectionAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
-        // Only viewType 1 keeps the -1 start; viewType 0 and any other value start with position
-        // 1, the second item, selected.
-        if (viewType == 1) {
-            this.context = (Context) AiFuncUtils.weakContext(context);
-        } else {
-            selectedPosition = 1;
-            this.context = (Context) AiFuncUtils.weakContext(context);
+        this.context = (Context) AiFuncUtils.weakContext(context);
+        // Only the style tiles start with an item selected. A reason list keeps the -1 start under
+        // every viewType that shows one, so no reason is checked before the user picks it.
+        if (isStyleList()) {
+            selectedPosition = INITIAL_STYLE_POSITION;
         }
     }
 
+    /**
+     * Tells the two kinds of list apart: true for style tiles, false for reason checkboxes.
+     */
+    private boolean isStyleList() {
+        return viewType == VIEW_TYPE_STYLE;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        switch (viewType) {
-            case 0:
-                this.selectedPosition = selectedPosition;
-                // Both branches store the position and call notifyDataChanged; bindItem then
-                // compares each row against the new value.
-                notifyDataChanged();
-                break;
-            default:
-                this.selectedPosition = selectedPosition;
-                notifyDataChanged();
-                break;
-        }
+        this.selectedPosition = selectedPosition;
+        // Both kinds of list refresh the same way; bindItem then compares each row against the
+        // new value.
+        notifyDataChanged();
     }
 
     @Override
     public int[] getSpacing() {
-        switch (viewType) {
-            case 0:
-                return new int[]{0, dimenPx(R.dimen.dp_12), 0};
-            default:
-                return new int[0];
+        if (isStyleList()) {
+            return new int[]{0, dimenPx(R.dimen.dp_12), 0};
         }
+        return new int[0];
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // Chooses the layout from the constructor's viewType field, not the parameter, so every
-        // row of one adapter shares a layout.
-        switch (this.viewType) {
-            case 0:
-                return R.layout.item_ai_box_select;
-            default:
-                return R.layout.d_reason;
+        // isStyleList reads the constructor's viewType field, not the parameter, so every row of
+        // one adapter shares a layout.
+        if (isStyleList()) {
+            return R.layout.item_ai_box_select;
         }
+        return R.layout.d_reason;
     }
 
     @Override
     public void bindItem(ViewHolder holder, Object obj, int position) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STYLE:
                 VideoStyleEnum entity = (VideoStyleEnum) obj;
                 View radius = holder.getView(R.id.view_radius);
                 ImageView photo = (ImageView) holder.getView(R.id.iv_select_img);
